Some items that reach ActionConsumer4 are meant for the user but get lost. A playback error that should show a snackbar does nothing when the fragment has no root view, a URI disappears when the host fragment has no content view, and a URI that no activity can open leaves only a log line. The code that builds the consumer cannot find out, so it cannot retry or offer something else. Let that code ask to be told about each such item, with the kind and the item itself. Consumers built as they are today must behave as before.

Three kinds in this class carry something the user is supposed to see or open, and each has a way to lose it. Kind 0 shows a snackbar for certain player errors, but only when `fragment.rootView` exists. Kind 14 posts a URI to `hostFragment.contentView`, and its own comment says the URI is dropped when that view is null. Kind 20 starts a VIEW intent, and when nothing resolves it the only trace is a "Navigation Failed" log entry.

The cause is the same each time: the branch knows the item went nowhere, but that knowledge ends inside the branch. The class holds a `kind` and a `target`, and neither gives the code that subscribed a way to hear about the outcome. From the stream's side, a lost URI looks exactly like a delivered one, because the consumer returns normally in both cases.

I want an optional listener handed over at construction. It receives the kind and the original item, so one listener can serve several consumers and still tell them apart. For kind 0 the item is the whole tuple rather than just the error, since the two flags travel in it and a caller deciding whether to show the message later probably wants them too. For kinds 14 and 20 it is the `Uri`.

Throwing from the branch would be the shortest alternative, but it is the wrong signal. In RxJava an exception out of an `onNext` consumer ends the subscription, so one URI arriving while a view is absent would stop every later one. A missing view is an ordinary moment in a fragment's life, and the stream should survive it. Holding on to the item and replaying it later is also tempting, yet this class has no idea when a view comes back or whether a stale error is still worth showing. That decision belongs to the caller, and the listener gives the caller what it needs to make it.

I also considered using RxJava's own `Consumer` as the listener type. It takes a single value, so the kind would have to be wrapped in something, and its `accept` declares `Throwable`, which would force a throws clause or a try block around each report. A small nested interface with one method, `onDropped(int kind, Object item)`, avoids both and can still be written as a lambda.

What counts as lost needs a careful line in kind 0. A restricted-playback interruption with the suppress flag set is not lost, because the caller asked for no snackbar. Likewise the auto-stopped skip error while the ads state is not enabled is ignored on purpose, as are the other error types. Only the two spots where the code has decided to show a snackbar and then finds no root view should report. That places the calls in the else arms of the two view checks and nowhere earlier.

Kind 14 has a second, quieter way to fail. `View.post` returns a boolean, and the branch ignores it today. False means the runnable was not queued, so the URI is as lost as with a null view. I fold both into one condition: report when the view is null or when `post` returns false. The runnable and its arguments stay the same, and a view that accepts the post behaves as it does now. A runnable that is queued but never gets to run is beyond what this branch can detect, and I do not claim to cover it.

For kind 20 the log entry stays, and the report comes after it. Take a `Uri` parsed from `app:item:1` on a device where no activity resolves it. At present the branch logs "Navigation Failed" and returns. With a listener given, it logs the same text and then calls `onDropped(20, uri)`. When an activity does resolve the URI, `startActivity` runs and the listener hears nothing.

The same URI through kind 14 with `contentView` null shows the larger gain. Today the null check fails, nothing is posted, and there is no log either. Under the new condition the left side is true, `post` is never attempted, and the listener gets `onDropped(14, uri)`. With a content view whose `post` returns true, both sides are false and the listener stays quiet, so an item is reported at most once.

Existing construction has to keep working. I know that the program builds kinds 1, 9 and 29 through the two-argument constructor, and kind 21 through the one-argument constructor with `target` assigned afterwards. Both signatures stay. The first passes a null listener on to the new three-argument constructor, and the second sets the field to null directly. The null check sits in one private helper, so the branches can report without repeating it. I keep the listener field private and final: `target` is already reassignable, and a second mutable slot would only make it harder to reason about who gets told.

Several comments become untrue along the way and need to change with the code. The header says the instance keeps no state beyond kind and target, the kind 0 comment says the branch returns at once without a root view, and the kind 20 comment says an unresolved URI only logs. The documentation on the new constructor should also say plainly that kinds other than 0, 14 and 20 never call the listener, because passing one to them is harmless but pointless. The listener runs synchronously, so anything it throws leaves the consumer just as an exception from a branch would.

Tests should pin down both sides of each decision. For kind 0, a restricted interruption with a false suppress flag and a null root view reports the tuple once, while the same error with the flag true reports nothing. The skip error with a null root view reports only while the ads state is enabled. For kind 14, a null view and a `post` returning false each report, and a `post` returning true does not. For kind 20, an unresolved URI reports and a resolved one does not. Finally, every losing case should be repeated with the two-argument constructor, to confirm that it still completes without an exception.

@@ -5,7 +5,8 @@
  * ClassCastException. The branches handle player errors, media-browser reloads after connectivity
  * changes, rate-limit config updates, opening URIs, settings writes and several analytics events.
  * Kinds outside 0 to 28 fall to the command-dispatch default, and the instance keeps no state
- * beyond kind and target.
+ * beyond kind, target and an optional drop listener. Kinds 0, 14 and 20 can lose an item that was
+ * meant for the user, and they hand such an item to that listener when there is one.
  */
 package app.core;
 
@@ -49,6 +50,20 @@
      * after construction.
      */
     public Object target;
+    // Told about undelivered items; null when the caller did not ask for that.
+    private final DropListener dropListener;
+
+    /**
+     * Receives an item that reached accept but could not be shown or opened for the user. It is
+     * called inside accept, on the thread that emitted the item, and at most once per item.
+     */
+    public interface DropListener {
+        /**
+         * The item is the object that was passed to accept, so its type depends on kind: the error
+         * tuple for kind 0 and the Uri for kinds 14 and 20.
+         */
+        void onDropped(int kind, Object item);
+    }
 
     /**
      * Leaves target null, so target must be assigned before accept runs, because the branches
@@ -56,11 +71,34 @@
      */
     public ActionConsumer4(int i) {
         this.kind = i;
+        this.dropListener = null;
     }
 
+    /**
+     * Sets no drop listener, so nobody is told about undelivered items.
+     */
     public ActionConsumer4(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Also takes the listener that kinds 0, 14 and 20 call for an item they could not deliver. All
+     * other kinds accept a listener but never call it; null means that nobody is told.
+     */
+    public ActionConsumer4(Object obj, int i, DropListener dropListener) {
         this.kind = i;
         this.target = obj;
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Hands an undelivered item to the listener, if there is one. Whatever the listener throws
+     * leaves accept like an exception from the branch itself.
+     */
+    private void reportDropped(Object item) {
+        if (this.dropListener != null) {
+            this.dropListener.onDropped(this.kind, item);
+        }
     }
 
     /**
@@ -82,8 +120,8 @@
                 ErrorType restrictedType = ErrorType.INTERRUPT_PLAYBACK_RESTRICTED;
                 NowPlayingFragment fragment = (NowPlayingFragment) this.target;
                 // A restricted-playback interruption shows the education snackbar only when the
-                // suppress flag is false and the root view exists; with no root view the branch
-                // returns at once.
+                // suppress flag is false and the root view exists; with no root view the tuple is
+                // reported as dropped. A suppressed snackbar is intended, so it is not reported.
                 if (errorType == restrictedType && !skipEducation) {
                     View view2 = fragment.rootView;
                     if (view2 != null) {
@@ -92,7 +130,7 @@
                         SnackbarMessage snackbarMessage = new SnackbarMessage(null, "", Integer.valueOf(R.string.reinvent_free_ad_education), null, null, null, null, null, true);
                         fragment.snackbars.show(snackbarMessage, view2);
                     } else {
-                        return;
+                        reportDropped(tuple);
                     }
                 } else if (errorType == ErrorType.PICK_AND_SHUFFLE_CONNECT_RESTRICTED || errorType == ErrorType.PICK_AND_SHUFFLE_CAPPED) {
                     if (useNavigation.booleanValue()) {
@@ -139,13 +177,16 @@
                 } else if (errorType == ErrorType.SKIP_TO_NON_EXISTENT_TRACK_AUTO_STOPPED) {
                     // The auto-stopped skip error shows a failure snackbar only while the ads
                     // state reports enabled and the root view exists; all other error types are
-                    // ignored.
+                    // ignored. Only a missing root view counts as a drop; with the ads state not
+                    // enabled there is no snackbar to lose.
                     if (((AdsState) fragment.adsStateHolder.stateProvider.get()).isEnabled()) {
                         View view = fragment.rootView;
                         if (view != null) {
                             Checks.checkArgument(true, "Invalid resource ID provided: %s", R.string.failed_to_play_track_title);
                             Checks.checkArgument(true, "Invalid resource ID provided: %s", new Object[]{null});
                             fragment.snackbars.show(new SnackbarMessage(null, "", Integer.valueOf(R.string.failed_to_play_track_title), null, null, null, null, null, true), view);
+                        } else {
+                            reportDropped(tuple);
                         }
                     }
                 }
@@ -361,9 +402,10 @@
                 UriHostFragment hostFragment = (UriHostFragment) this.target;
                 View view = hostFragment.contentView;
                 // The URI is handled later through a runnable posted to the content view; if that
-                // view is null, the URI is dropped.
-                if (view != null) {
-                    view.post(new TaskRunnable3(10, hostFragment, uri3));
+                // view is null, or post returns false because the runnable was not queued, the URI
+                // is dropped and reported.
+                if (view == null || !view.post(new TaskRunnable3(10, hostFragment, uri3))) {
+                    reportDropped(uri3);
                 }
                 return;
             }
@@ -424,13 +466,15 @@
                 Uri uri1 = (Uri) obj;
                 Intent intent = new Intent("android.intent.action.VIEW", uri1);
                 SharePromoPresenter sharePromoPresenter = (SharePromoPresenter) this.target;
-                // Unlike kind 19, a URI that no activity resolves only logs a Navigation Failed
-                // error, through a Completable that fails immediately.
+                // Unlike kind 19, a URI that no activity resolves runs no fallback callback: it logs
+                // a Navigation Failed error, through a Completable that fails immediately, and is
+                // then reported as dropped.
                 if (intent.resolveActivity(((Activity) sharePromoPresenter.config).getPackageManager()) != null) {
                     ((Activity) sharePromoPresenter.config).startActivity(intent);
                 } else {
                     Completable.error(new RuntimeException("Navigation Failed")).subscribe(() -> {
                     }, throwable -> Logger.error(throwable, "Navigation Failed"));
+                    reportDropped(uri1);
                 }
                 return;
             }
